The guide's start button is only shown or hidden when the user changes pages, so on the first page its state depends on whatever the layout declares. If the layout leaves it visible, users can skip the guide from page one. If the guide ever has a single image, the button never appears and the user is stuck. The first page shown should follow the same rule as every other page.

Today the visibility of bt_guide_start is decided only inside onPageSelected. That callback compares the position with imageViews.size() - 1, shows the button on the last page and hides it elsewhere. The existing comment already admits the gap: the callback runs only on page changes, so the state on page 0 is whatever the layout says. Nothing in the activity sets the button's state for the page that is on screen when the guide opens. The code therefore makes two unchecked assumptions. The layout must hide the button by default, and there must be more than one image. If either fails, the button is wrong until the first swipe, or wrong forever.

Two examples show the difference. With the current three images, index 2 is the last page. If the layout's default is visible, page 0 shows the start button today, so the guide can be skipped at once. After the fix, listenerViewpager syncs page 0: 0 == 3 - 1 is false, so the button becomes GONE. With a single image, the pager opens on page 0 and onPageSelected never fires, so the button keeps the layout's state. Under the new lines, 0 == 1 - 1 is true, so the button is VISIBLE immediately and the user can leave the guide.

I want one rule applied in both places, not two copies of the comparison. So I move the if/else into a private updateStartButton(int position). onPageSelected calls it with the selected position. listenerViewpager also calls it once, right after registering the listener, with vp_guide_viewpager.getCurrentItem(). That spot fits because onCreate runs initImages and initViewpager before listenerViewpager, so imageViews is already filled and the adapter is set. I considered forcing the button to GONE once in onCreate. That would still break the single-image case and would repeat the "last page" rule in a second form. Calling setCurrentItem to trigger the listener is no good either, since a pager already on that item does not dispatch a selection.

On recreation, the pager probably restores its saved position later and dispatches onPageSelected through the registered listener, so the shared helper covers that path as well. The comment inside onPageSelected moves onto the new helper with its worked example, and the claim that page 0 comes from the layout goes away, because it is no longer true. A short comment at the call in listenerViewpager explains why the first page has to be synced there. Nothing changes in initToMain, the stored preference, or the order of setup in onCreate.

A Robolectric test should check that right after setup the button is GONE while the pager shows page 0. It should then select page 2 and expect VISIBLE, and go back to page 1 and expect GONE again. The existing test that builds the activity with setup() keeps working, since the helper only touches views that ViewUtils.inject has already bound.

@@ -79,14 +79,7 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						// With three images the last index is 3 - 1 = 2, so the button appears
-						// only on page 2 and hides again when the user swipes back. This runs only
-						// on page changes, so the button's state on page 0 comes from the layout.
-						if (position == imageViews.size() - 1) {
-							bt_guide_start.setVisibility(View.VISIBLE);
-						} else {
-							bt_guide_start.setVisibility(View.GONE);
-						}
+						updateStartButton(position);
 					}
 
 					@Override
@@ -98,6 +91,22 @@
 					public void onPageScrollStateChanged(int state) {
 					}
 				});
+		// onPageSelected only fires on page changes, so the page shown first has to be
+		// synced here instead of relying on the layout's default visibility.
+		updateStartButton(vp_guide_viewpager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the start button only on the last guide page. With three images the last index
+	 * is 3 - 1 = 2, so the button appears only on page 2 and hides again when the user
+	 * swipes back. A guide with a single image shows the button on page 0 at once.
+	 */
+	private void updateStartButton(int position) {
+		if (position == imageViews.size() - 1) {
+			bt_guide_start.setVisibility(View.VISIBLE);
+		} else {
+			bt_guide_start.setVisibility(View.GONE);
+		}
 	}
 
 	private void initViewpager() {
